When a level ends, the result this screen hands back carries only the star rating, the level and the button. The error count and error percentage the rating was based on are computed every poll and then thrown away, so the level overview cannot show the player how many mistakes they made. Please also return the error count and the error percentage with every result, including when the player leaves with back. Existing callers that read only the rating, level and button must keep working, and the rating thresholds must stay the same.

Right now the worker loop reads the board's error count into mfehler on every 300 ms poll and turns it into prozent. When the rounded progress reaches exactly 100, it maps prozent to a star value and calls beenden(i). beenden builds an Intent with three extras, "ERGEBNIS", "LEVEL" and "BUTTON", sets RESULT_OK and finishes. Both numbers the rating depends on stay inside the activity, so a caller gets a verdict without the figures behind it.

The program's level screen probably starts this activity for a result. It lists Platzhalter among its level classes, and its test checks that the outgoing intent targets this class. A caller that wants to show "3 errors, 15 %" next to the stars has no way to get those figures today.

A complication is that the error percentage and the rating thresholds appear twice, once in the progress thread inside the anim1 branch and once in the thread in the else branch. Only the anim1 copy carries the explanatory comments. Both copies compute prozent as mfehler*100/(mAnzahlStufen*mAnzahlBeweglich) and then run the same if/else ladder of 12, 28 and 50. If I report prozent to the caller, both branches have to agree on how it is computed, and the back-press path needs the same computation as well. A third inline copy would be a poor idea.

So I pull the two pieces into small private methods. fehlerProzent(int fehler) takes over the integer expression, and sterne(float anteil) takes over the threshold ladder and returns the star value. Both threads then call fehlerProzent(mfehler) and beenden(sterne(prozent)), and onBackPressed uses the same percentage method. The comments that explained the integer division and the thresholds move onto the new methods, so they stay true. The line about a rating being returned only at a rounded 100 stays at the call site.

I keep the integer semantics of the percentage exactly as they are. The expression is all int and is widened to float only on assignment. Moving it into a method that returns float from the same int expression gives identical values. With 4 stages, 5 movables and 3 errors it is still 300/20 = 15, stored as 15.0. I considered switching to float division so the reported percentage would be more precise, but that would move the rating boundaries. Sixty-one errors out of 500, for example, is 12.2 %, which truncates to 12 and gets 3 stars today but would drop to 2 under float division. The task says the thresholds stay, so the reported value remains a whole-number percentage.

The new extras are "FEHLER" as an int and "PROZENT" as a float, written in beenden next to the existing ones. Putting them in beenden rather than at each caller means every way of ending through beenden reports them: the solved path from either thread and the back-press path. The existing keys and their values do not change, so a caller that reads only "ERGEBNIS", "LEVEL" and "BUTTON" sees exactly what it sees today.

beenden reads the fields mfehler and prozent. It does not query the board again, and that choice matters. On the solved path those fields hold the values from the last loop iteration, which are exactly the ones the star rating was computed from. If beenden re-read spielfeld.getFehler(), an error made in the 300 ms between the last poll and the end could make the reported count disagree with the stars. Reading the fields keeps the two consistent.

The back-press path is different. onBackPressed runs on the UI thread at an arbitrary moment, and the fields may be up to one poll old. The progress thread may not even have run once yet, in which case prozent is still at its field default. So before calling beenden(0), onBackPressed refreshes mfehler from the board and recomputes prozent through the new method. The rating on back stays 0, as the existing comment says, and the comment now also mentions that the current errors are reported.

One edge case follows. The percentage divides by mAnzahlStufen*mAnzahlBeweglich. Today that division happens only in the worker threads and in doWork. After this change it also runs on back press, on the UI thread. The existing comment in onCreate already requires the board to report nonzero counts, and both worker threads would fail on the first poll otherwise, so this adds no new failure mode for a well-formed level. I note the requirement on the new method as well.

onStop still just finishes with no result set, and I leave it that way. It never reported a rating, and giving it a result would change what a caller receives when the app is backgrounded. That is a separate decision from this request.

Take a solved level with 4 stages, 5 movables and 3 errors. Today the caller receives ERGEBNIS 2 plus the level and button. With the change it additionally receives FEHLER 3 and PROZENT 15.0, and ERGEBNIS stays 2 because sterne(15) falls into the band above 12 and at most 28.

Now take a player who presses back on the same level after 2 errors. Today the result is ERGEBNIS 0 with level and button. After the change it is still ERGEBNIS 0, plus FEHLER 2 and PROZENT 10.0, computed fresh at the moment of leaving rather than from a possibly stale poll.

A test should pin down three things. First, that sterne returns 3, 2, 1 and 0 at the boundaries 12, 12.x/28, 28.x/50 and above 50, exactly as the old ladder did, including that 12 itself gives 3 and 50 gives 1. Second, that fehlerProzent truncates, so 61 errors with 100 stage-movables gives 61 and 7 errors with 20 gives 35, not 35.0 rounded from something finer. Third, that the result intent from back press contains all five extras, with "ERGEBNIS" 0 and the refreshed error count.

The remaining edits are small consequences. The field comment on prozent gains a note that the value is reported back with the result. The else-branch thread loses its duplicated ladder in favour of the same two method calls as the anim1 thread. Nothing in the progress-bar colouring or the pattern-button thread is touched.

@@ -49,7 +49,8 @@
 	 */
 	private int level, button, pix=200, pixy=200;
 	/**
-	 * Errors as a percentage of stages times movables; the final rating is chosen from it.
+	 * Errors as a percentage of stages times movables; the final rating is chosen from it and it
+	 * is reported back with the result as "PROZENT".
 	 */
 	private float prozent;
 	
@@ -180,9 +181,7 @@
 					while(Math.round(mProgGeloest)<100 && !isFinishing()){
 						mProgGeloest = doWork();
 						mfehler = spielfeld.getFehler();
-						// Integer division: with 4 stages, 5 movables and 3 errors, 300/20 gives
-						// 15.
-						prozent = mfehler*100/(mAnzahlStufen*mAnzahlBeweglich);
+						prozent = fehlerProzent(mfehler);
 						mHandler.post(new Runnable() {
 
 							@Override
@@ -221,21 +220,8 @@
 
 					
 						// A rating is returned only when the rounded progress is exactly 100.
-						// Errors up to 12% give 3, up to 28% give 2, up to 50% give 1, and more
-						// give 0; the 15% example yields 2.
 						if (Math.round(mProgGeloest)==100){
-							int i = 0;
-							if(prozent<=12){
-								i = 3;
-							}
-							else if(prozent>12&&prozent<=28){
-								i = 2;
-							}
-							else if(prozent>28&&prozent<=50){
-								i = 1;
-							}
-							
-							beenden(i);
+							beenden(sterne(prozent));
 						}
 					}
 
@@ -252,7 +238,7 @@
 					while(Math.round(mProgGeloest)<100 && !isFinishing()){
 						mProgGeloest = doWork();
 						mfehler = spielfeld.getFehler();
-						prozent = mfehler*100/(mAnzahlStufen*mAnzahlBeweglich);
+						prozent = fehlerProzent(mfehler);
 						mHandler.post(new Runnable() {
 
 							@Override
@@ -290,19 +276,7 @@
 					
 					
 						if (Math.round(mProgGeloest)==100){
-							int i = 0;
-							if(prozent<=12){
-								i = 3;
-							}
-							else if(prozent>12&&prozent<=28){
-								i = 2;
-							}
-							else if(prozent>28&&prozent<=50){
-								i = 1;
-							}
-							
-							
-							beenden(i);
+							beenden(sterne(prozent));
 						}
 						
 					}
@@ -318,7 +292,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Leaving by back always reports a rating of 0 with the same level and button.
+		// Leaving by back always reports a rating of 0 with the same level and button. The
+		// errors are read fresh from the board, since the last poll may be up to 300 ms old.
+		mfehler = spielfeld.getFehler();
+		prozent = fehlerProzent(mfehler);
 		beenden(0);
 	}
 	
@@ -344,6 +321,32 @@
 		return ((mAnzahlBeweglich*stuf+hash)*100)/(mAnzahlStufen*mAnzahlBeweglich);
 	}
 	
+	/**
+	 * Errors as a percentage of stages times movables. Integer division: with 4 stages, 5
+	 * movables and 3 errors, 300/20 gives 15. The board must report nonzero counts.
+	 */
+	private float fehlerProzent(int fehler){
+		return fehler*100/(mAnzahlStufen*mAnzahlBeweglich);
+	}
+	
+	/**
+	 * Errors up to 12% give 3, up to 28% give 2, up to 50% give 1, and more give 0; the 15%
+	 * example yields 2.
+	 */
+	private int sterne(float anteil){
+		int i = 0;
+		if(anteil<=12){
+			i = 3;
+		}
+		else if(anteil>12&&anteil<=28){
+			i = 2;
+		}
+		else if(anteil>28&&anteil<=50){
+			i = 1;
+		}
+		return i;
+	}
+	
 	
 	
 	/**
@@ -371,6 +374,9 @@
 		
 		ergebnis.putExtra("LEVEL", level);
 		ergebnis.putExtra("BUTTON", button);
+		// Error count and error percentage the rating rests on
+		ergebnis.putExtra("FEHLER", mfehler);
+		ergebnis.putExtra("PROZENT", prozent);
 
 		setResult(Activity.RESULT_OK, ergebnis);
 		finish();
